WindowsSubclientProp separates a setting nobody chose (null) from one set to false or 0, yet offers no way to lay one bundle over another. Callers who want a subclient's own choices on top of existing settings must handle each property by hand, and a no-argument getter used on the way turns "not set" into a real default that overwrites the target. Let a caller apply only the set values of one instance onto another, for all settings or for a chosen subset of field keys, rejecting unknown keys before anything changes. Metadata stays untouched, and copying must behave as today.

The class header says that fields start null and that the no-argument getters write a default back. Null therefore carries meaning here: it is the difference between "nobody decided" and "decided to be false". The class protects that difference for a caller reading one value, but it gives no help to a caller who wants to combine two bundles, which is where the difference matters most.

The only code that moves values from one instance to another in bulk is the copy constructor. It checks most source fields for null and copies those that hold something, which is nearly the rule I need. It can only work on a new object, though, so it cannot bring a few chosen settings into a bundle that already has values of its own.

Done by hand, the job is easy to get wrong. Take a target whose enableOCSBackup is true and a source that never set it. A caller who passes source.getEnableOCSBackup() to the target's setter gets false, because the getter finds null, stores false and returns it. The target's true is lost, and the source now looks as if it had chosen false. With the new method the source field is read directly, found to be null and passed over, so the target keeps true and the source keeps null.

The rule I settle on is that a value in the source wins and a null in the source leaves the target alone. I call the operation applySetFields, since the name states the condition. It returns this, because the header describes setters that return this for chaining and a caller will expect to use it the same way.

There are two forms. One takes only the source and covers everything getAllFields returns. The other also takes a collection of keys, for a caller that edits a few properties and must not carry the rest across. The string keys in Fields already name the settings, so I use them as the vocabulary and do not introduce a second one. I accept a Collection so that a set or a list will do, and that needs one import.

An obvious alternative is to let null in the source clear the target for the keys that are named. I decide against it. The same null would then mean "leave alone" in one form and "erase" in the other, and a caller who names a key without filling the value would silently lose data. Clearing a value is still possible by passing null to its setter.

I also do not want a second list of eight copy steps beside the one in the constructor, since the two would drift apart when a setting is added. The steps move into a private method, copySetFields, and the constructor calls it with all the keys. On a fresh object every field is null, so skipping a null source value gives exactly what the constructor gives today. Because the helper is private, a subclass cannot override it and be called before its own construction has finished.

One step cannot move as it stands. The constructor assigns snapFailureAction without a null check, and its comment explains that assigning null just keeps the field unset. That holds for a new object only. On a target that already has an action, an unset source would wipe it out, so the shared version needs the check like the other fields. The part of the comment about enum constants being shared instances still holds and stays with the assignment.

The rest of the copying keeps its form. Flags and the id are re-boxed, and each credential is built through the UserPassword copy constructor. For the overlay this matters more than it might seem: if the target took the source's UserPassword itself, a later change to one bundle's password object would show up in the other. A credential is applied as a whole. I do not try to mix a user name from one side with a password from the other, as that pair would belong to nobody.

The lazy getters leave a trap worth documenting. If someone calls the no-argument getUncPathCredential on the source just to look, an empty UserPassword is created and kept, and from then on it counts as set and replaces a good credential in the target. The same goes for a false stored by getEnableOCSBackup. Changing the getters would break callers that fill the returned object in place, so I leave their behaviour alone and say so in their comments, where a caller preparing a source will read it.

Unknown keys need a decision. Ignoring them would hide a misspelt key, and the setting would just never arrive. I throw IllegalArgumentException with the offending key in the message, and I check the whole collection before copying, so a bad key at the end cannot leave the target half updated. A null entry fails the same check. The check also runs when the source is null; after it, a null source changes nothing, in line with how the constructor treats one. An empty collection changes nothing either. The metadata list is not part of the operation, and both the constructor and the overlay leave it out.

A second example covers the subset form. Let the target have siloCopyID 7 and no backupSystemState, and let the source have siloCopyID 9 and backupSystemState true. Applying with only Fields.BACKUP_SYSTEM_STATE leaves the id at 7 and sets the flag to true. Applying without a key list gives 9 and true. Today neither result can be had in one call; the constructor can only produce a new object holding 9 and true.

SubClientInfo builds its own copy through new WindowsSubclientProp(obj.windowsSubclientProp), so the constructor's result is what I must guard most carefully. It now depends on getAllFields naming all eight settings. A test should fill every setting, copy the object and compare each one through the getters that take false, checking that the credentials are distinct instances. The same test with an empty source should find every field still null, the failure action included. One thing to check outside this class is Java serialization: the class is Serializable, and if no explicit serial version id is declared, two more public methods change the computed one, which matters only if serialized instances pass between different builds.

For the overlay, tests should pin that an unset source value keeps the target's value for a flag, the action, a credential and the id, and that the source's fields are still null afterwards. Others should cover a subset leaving unnamed settings alone, and a valid key followed by an unknown one throwing while the target stays as it was. Applying an object to itself should leave equal values, with only fresh wrapper and credential objects.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings bundle of four Boolean flags, a SnapFailureActions value, two UserPassword
  * credentials, a Long id and a NameValue metadata list. Fields start null and are filled only by
- * setters, the copy constructor or the no-argument getters. Those getters write a default back
+ * setters, the copy constructor, applySetFields (which lays the set values of another instance over
+ * this one) or the no-argument getters. Those getters write a default back
  * into the field: false for flags, SNAP_FAIL_NO_RESET_ACCESS_TIME for the action, a new empty
  * UserPassword for credentials and 0 for the id. The getters taking a boolean return the raw field
  * when passed false, which is how a caller sees whether a value was ever set. Setters return this
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WindowsSubclientProp implements Serializable {
@@ -74,38 +76,7 @@
             return;
         }
 
-        if (obj.enableOCSBackup != null) {
-            this.enableOCSBackup = new Boolean(obj.enableOCSBackup);
-        }
-
-        if (obj.backupWorkstationDeletedFiles != null) {
-            this.backupWorkstationDeletedFiles = new Boolean(
-                    obj.backupWorkstationDeletedFiles);
-        }
-
-        if (obj.useGlobalFiltersForUNC != null) {
-            this.useGlobalFiltersForUNC = new Boolean(obj.useGlobalFiltersForUNC);
-        }
-
-        if (obj.backupSystemState != null) {
-            this.backupSystemState = new Boolean(obj.backupSystemState);
-        }
-
-        // No null check is needed here: assigning null just keeps the field unset, and enum
-        // constants are shared instances, so copying the reference is enough.
-        this.snapFailureAction = obj.snapFailureAction;
-
-        if (obj.uncPathCredential != null) {
-            this.uncPathCredential = new UserPassword(obj.uncPathCredential);
-        }
-
-        if (obj.ocsUserCredential != null) {
-            this.ocsUserCredential = new UserPassword(obj.ocsUserCredential);
-        }
-
-        if (obj.siloCopyID != null) {
-            this.siloCopyID = new Long(obj.siloCopyID);
-        }
+        copySetFields(obj, getAllFields());
     }
 
     public Boolean getEnableOCSBackup(boolean init) {
@@ -117,7 +88,8 @@
 
     /**
      * Defaults to false and stores it. A caller that must tell "never set" apart from false should
-     * call getEnableOCSBackup(false) before any no-argument getter runs.
+     * call getEnableOCSBackup(false) before any no-argument getter runs. The stored false also
+     * counts as set when this object is the source of applySetFields.
      */
     public Boolean getEnableOCSBackup() {
         if (enableOCSBackup == null) {
@@ -230,7 +202,8 @@
     /**
      * Creates and keeps an empty UserPassword on the first call, so callers can fill the returned
      * object in place and the change stays on this instance. getUncPathCredential(false) returns
-     * null until then.
+     * null until then. Afterwards even an empty credential counts as set, so applySetFields would
+     * put it in place of the target's own.
      */
     public UserPassword getUncPathCredential() {
         if (uncPathCredential == null) {
@@ -357,4 +330,74 @@
         return arr;
     }
 
+    /**
+     * Lays every setting that has a value in the source over this object. Settings that are null
+     * in the source keep what they hold here, and metaInfo is never touched.
+     */
+    public WindowsSubclientProp applySetFields(WindowsSubclientProp _source) {
+        return applySetFields(_source, getAllFields());
+    }
+
+    /**
+     * Does the same, but only for the settings whose Fields keys are given. A key that is not in
+     * getAllFields() is rejected before anything changes; a null source changes nothing.
+     */
+    public WindowsSubclientProp applySetFields(WindowsSubclientProp _source,
+            Collection<String> _fields) {
+        List<String> known = getAllFields();
+
+        for (String field : _fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        if (_source != null) {
+            copySetFields(_source, _fields);
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads the source fields directly, since its no-argument getters would store defaults there.
+     */
+    private void copySetFields(WindowsSubclientProp _source, Collection<String> _fields) {
+        if (_fields.contains(Fields.ENABLE_OCSBACKUP) && _source.enableOCSBackup != null) {
+            this.enableOCSBackup = new Boolean(_source.enableOCSBackup);
+        }
+
+        if (_fields.contains(Fields.BACKUP_WORKSTATION_DELETED_FILES)
+                && _source.backupWorkstationDeletedFiles != null) {
+            this.backupWorkstationDeletedFiles = new Boolean(
+                    _source.backupWorkstationDeletedFiles);
+        }
+
+        if (_fields.contains(Fields.USE_GLOBAL_FILTERS_FOR_UNC)
+                && _source.useGlobalFiltersForUNC != null) {
+            this.useGlobalFiltersForUNC = new Boolean(_source.useGlobalFiltersForUNC);
+        }
+
+        if (_fields.contains(Fields.BACKUP_SYSTEM_STATE) && _source.backupSystemState != null) {
+            this.backupSystemState = new Boolean(_source.backupSystemState);
+        }
+
+        // Enum constants are shared instances, so copying the reference is enough.
+        if (_fields.contains(Fields.SNAP_FAILURE_ACTION) && _source.snapFailureAction != null) {
+            this.snapFailureAction = _source.snapFailureAction;
+        }
+
+        if (_fields.contains(Fields.UNC_PATH_CREDENTIAL) && _source.uncPathCredential != null) {
+            this.uncPathCredential = new UserPassword(_source.uncPathCredential);
+        }
+
+        if (_fields.contains(Fields.OCS_USER_CREDENTIAL) && _source.ocsUserCredential != null) {
+            this.ocsUserCredential = new UserPassword(_source.ocsUserCredential);
+        }
+
+        if (_fields.contains(Fields.SILO_COPY_ID) && _source.siloCopyID != null) {
+            this.siloCopyID = new Long(_source.siloCopyID);
+        }
+    }
+
 }
